In the leaderboard adapter, the rule that decides whether an item is the podium is written out separately in getItemLayout and bindItem. If one copy changes without the other, binding looks up view ids that the inflated layout does not have. The podium branch of bindItem also repeats the same setInfo call three times, differing only in index, view ids and drawable, and it works on a variable called position that actually holds a list. State the podium rule once and remove the repetition. What the leaderboard shows must stay exactly the same.

The adapter makes the same decision twice. getItemLayout returns home_item_rank_top3 when position is 0 and the first rank of item 0 equals 1. bindItem then repeats that decision with helper.getPosition() and its own item before it touches ids such as iv_head_first and tv_name_first. The two conditions agree today, so this is not a visible bug. It is a rule with two copies and only a comment holding them together.

The header comment admits as much: it says both methods apply the same test and must change together, or binding will look up ids that the inflated layout does not have. If someone adjusts the rule in getItemLayout alone, the compiler stays silent and the mismatch appears only when the first row is bound. I would rather have the code enforce the agreement than ask every future reader to remember it.

So the rule becomes one private function, isPodium, which takes a position and a nullable list of ranks. It returns true when the position is 0 and the first rank in the list is 1. getItemLayout passes its own position and the item at that position, while bindItem passes helper.getPosition() and the item it receives. The explanation about a board that starts at rank 21 moves to that function, because that is where the rule now lives.

The list parameter is nullable because getItemLayout reads its item with a safe call, so getItemAt can evidently give null. With a null list, the comparison is null == 1, which is false, and the code falls through to the user_info check as it does now. An empty list behaves the same way, because firstOrNull gives null there too.

In getItemLayout I fetch the item once, before the test, instead of calling getItemAt(0) inside the condition and getItemAt(position) after it. The condition only ever reads item 0 when position is already 0, so both expressions mean the same item whenever the result matters. For position 0 on a board that does not start at rank 1, this means one lookup instead of two. For every other position it is still exactly one lookup.

The second repetition is in the podium branch of bindItem. Three setInfo calls follow each other, and each has the same shape: the helper, the rank at an index, four view ids and a no-data drawable. Only the index and the resources differ. That is data written as control flow, and it hides the one fact that matters, which is that the rank at index n goes into the slot for place n + 1.

I put those resources into a small private class, UserSlot, and list the three podium slots in order in PODIUM_SLOTS. bindItem then walks the list with forEachIndexed and hands ranks.getOrNull(index) to setInfo for each slot. The loop runs over the slots and not over the ranks, and that choice is important: a loop over the ranks would skip a slot that has no user, and a recycled podium row could then keep a name from an earlier binding.

A board with two users shows the difference. Take position 0 with ranks 1 and 2. The present lines bind the first slot from index 0, the second from index 1, and the third from getOrNull(2), which is null, so the third slot gets home_ic_rank_top_3_no_data and the no-data text. Under the new lines the loop visits indices 0, 1 and 2, and at index 2 getOrNull again gives null with the same four ids and the same drawable. The outcome is identical, slot by slot and in the same order.

The other useful input is position 0 with a single entry of rank 21. Today getItemLayout compares 21 with 1, does not choose the podium, and goes on to pick between home_item_rank_empty and home_item_rank by looking at user_info; bindItem takes its else branch and writes 21 into tv_rank. With isPodium(0, ranks) the comparison is the same and gives false in both methods, so the layout and the binding are what they are now. An item at position 3 whose first rank is 1 is also not a podium, before and after, because the position check fails first.

I considered letting setInfo accept a UserSlot directly. That would shorten the call inside the loop, but it would change the parameters of a function that other code may call, for a gain of a few lines. Passing the slot's fields one by one keeps setInfo as it is, and the loop still leaves a single podium call where there were three. The single-user row also stays out of the table, because it has just one set of ids and nothing to iterate over.

Another possibility is for bindItem to ask which layout was inflated and branch on that. That would tie the two methods together even more firmly, but it depends on what ItemHelper offers, which I would still have to check. A shared predicate needs nothing beyond what both methods already use.

The local variable in bindItem deserves a better name as well. It is called position but holds the item's list of ranks, and a comment exists only to warn about that. With isPodium taking a real position next to that list, the old name would be actively confusing, so it becomes ranks and the warning goes away. The header comment also has to change, since its advice to keep two tests in step no longer describes the code.

RankListFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should pin down that the layout and the binding agree for position 0 with first rank 1, for position 0 with first rank 21, and for a later position with first rank 1. It should also bind a podium of two users and check that the third slot shows the no-data text and its own drawable. Since the slots are now matched by order, a podium of three distinct users is worth checking too, because swapping two entries in PODIUM_SLOTS would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Renders a paged leaderboard in which each list item is itself a list of ranks. getItemLayout
  * picks one of three row layouts per position: a podium row, a normal row or a placeholder row.
- * bindItem then fills the views that the chosen layout contains. Both methods apply the same test
- * (position 0 whose first rank is 1), so they must change together or binding will look up ids
- * that the inflated layout does not have. setInfo is shared by the podium slots and the normal
- * rows and writes only into the view ids it is given.
+ * bindItem then fills the views that the chosen layout contains. Both methods ask isPodium
+ * (position 0 whose first rank is 1), so the podium ids are looked up only in the podium layout.
+ * setInfo is shared by the podium slots and the normal rows and writes only into the view ids it
+ * is given.
  */
 package com.mirera.module_home.user.rank
 
@@ -17,6 +17,15 @@
 import com.mirera.module_base.enumerate.GenderEnum
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 import com.mirera.module_home.R
+
+/** The views that show one user on the podium, and the drawable used when there is no head icon. */
+private class UserSlot(
+    @IdRes val iconId: Int,
+    @IdRes val nameId: Int,
+    @IdRes val valueTitleId: Int,
+    @IdRes val valueId: Int,
+    @DrawableRes val defIcon: Int
+)
 
 /**
  * Each item is a list of ranks: on a board that starts at rank 1 the first item holds the top three;
@@ -37,13 +46,17 @@
     )
     ) {
 
+    // The podium is used only when the board starts at rank 1; a page whose first entry is,
+    // say, rank 21 falls through to the normal rows even at position 0.
+    private fun isPodium(position: Int, ranks: List<RankListBean.Rank>?): Boolean =
+        position == 0 && ranks?.firstOrNull()?.rank == 1
+
     override fun getItemLayout(position: Int): Int {
-        // The podium is used only when the board starts at rank 1; a page whose first entry is,
-        // say, rank 21 falls through to the normal rows even at position 0.
-        if (position == 0 && getItemAt(0)?.firstOrNull()?.rank == 1) {
+        val ranks = getItemAt(position)
+        if (isPodium(position, ranks)) {
             return R.layout.home_item_rank_top3
         }
-        val rank = getItemAt(position)?.firstOrNull()
+        val rank = ranks?.firstOrNull()
         // Placeholder ranks padded in by the view model carry no user_info, so they get the empty
         // layout.
         return if (rank?.user_info == null) {
@@ -54,40 +67,23 @@
     }
 
     override fun bindItem(helper: ItemHelper, item: List<RankListBean.Rank>?, payloads: MutableList<Any>?) {
-        // Despite its name, position holds the item's list of ranks, not an index.
-        val position = item ?: return
-        if (helper.getPosition() == 0 && position.firstOrNull()?.rank == 1) {
+        val ranks = item ?: return
+        if (isPodium(helper.getPosition(), ranks)) {
             // All three slots are always bound. With only two users, getOrNull(2) is null, so the
             // third slot shows the no-data text and its own no-data drawable.
-            setInfo(
-                helper,
-                position.getOrNull(0),
-                R.id.iv_head_first,
-                R.id.tv_name_first,
-                R.id.tv_value_title_first,
-                R.id.tv_value_first,
-                R.drawable.home_ic_rank_top_1_no_data
-            )
-            setInfo(
-                helper,
-                position.getOrNull(1),
-                R.id.iv_head_second,
-                R.id.tv_name_second,
-                R.id.tv_value_title_second,
-                R.id.tv_value_second,
-                R.drawable.home_ic_rank_top_2_no_data
-            )
-            setInfo(
-                helper,
-                position.getOrNull(2),
-                R.id.iv_head_third,
-                R.id.tv_name_third,
-                R.id.tv_value_title_third,
-                R.id.tv_value_third,
-                R.drawable.home_ic_rank_top_3_no_data
-            )
+            PODIUM_SLOTS.forEachIndexed { index, slot ->
+                setInfo(
+                    helper,
+                    ranks.getOrNull(index),
+                    slot.iconId,
+                    slot.nameId,
+                    slot.valueTitleId,
+                    slot.valueId,
+                    slot.defIcon
+                )
+            }
         } else {
-            val rank = position.getOrNull(0) ?: return
+            val rank = ranks.getOrNull(0) ?: return
             val rankInt = rank.rank ?: 0
             // A missing or non-positive rank is shown as 1: a null rank becomes 0 and then 1.
             helper.setText(R.id.tv_rank, maxOf(1, rankInt).toString())
@@ -137,4 +133,22 @@
             it.a(left = gender?.icon ?: 0)
         }
     }
+
+    companion object {
+        // In rank order: the slot at index 0 shows the first rank of the podium item.
+        private val PODIUM_SLOTS = listOf(
+            UserSlot(
+                R.id.iv_head_first, R.id.tv_name_first, R.id.tv_value_title_first, R.id.tv_value_first,
+                R.drawable.home_ic_rank_top_1_no_data
+            ),
+            UserSlot(
+                R.id.iv_head_second, R.id.tv_name_second, R.id.tv_value_title_second, R.id.tv_value_second,
+                R.drawable.home_ic_rank_top_2_no_data
+            ),
+            UserSlot(
+                R.id.iv_head_third, R.id.tv_name_third, R.id.tv_value_title_third, R.id.tv_value_third,
+                R.drawable.home_ic_rank_top_3_no_data
+            )
+        )
+    }
 }
